The player turns subtitles on when it attaches its video views, but nothing lets the viewer choose a subtitle track, turn subtitles off, or switch to a different audio language. Multi-language streams simply play whatever LibVLC picks by default. TV remotes with an audio-track or captions button should open a list of the current media's tracks and switch to the one chosen. That choice should survive the player being stopped and started again when the screen goes to the background, so the viewer does not have to pick it again.

The activity builds a LibVLC `MediaPlayer` and attaches it with `mediaPlayer.attachViews(mVideoLayout, displayManager, true, false)`. The comment there says subtitles are enabled. From then on, track selection belongs entirely to LibVLC. Keys reach the activity through `dispatchKeyEvent`, which handles back, fast-forward, rewind, pause, play and play/pause on `ACTION_DOWN`. There is no branch for the remote's audio-track or captions key, so those presses fall through to `super.dispatchKeyEvent`. There is also no on-screen control for tracks. A film with several audio languages or subtitle streams therefore always plays with the defaults, and the viewer cannot turn subtitles off.

This is a remote-driven TV screen, so the natural entry points are `KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK` and `KeyEvent.KEYCODE_CAPTIONS`. I add two branches beside the existing media keys. Each returns true, as its neighbours do. Both sit inside the `ACTION_DOWN` block after the existing `showControls()` call, so pressing them also brings up the overlay like every other key. I do not add buttons to the control bar, because that would mean new view ids in the layout, and this change stays inside the activity.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new dependency, works with any activity context, and handles D-pad focus and selection on its own. Audio and subtitles share one method, `showTrackPicker(boolean isAudio)`, because the two flows differ only in which LibVLC getter and setter they call and which title they show. Two near-identical copies would just drift apart.

The track lists come from `mediaPlayer.getAudioTracks()` and `mediaPlayer.getSpuTracks()`. Each returns an array of `MediaPlayer.TrackDescription` with an `id` and a `name`. LibVLC normally includes a "Disable" entry with id -1 in these lists. That makes turning subtitles off an ordinary pick in the same dialog, and I need no separate "off" item. The pre-checked row is found by comparing each entry's `id` with `mediaPlayer.getAudioTrack()` or `mediaPlayer.getSpuTrack()`. If nothing matches, `checked` stays -1 and the dialog shows no row checked, which is how `setSingleChoiceItems` treats -1.

Before the media has been opened, or for a stream with no such tracks, the getters can return null or an empty array. The dialog would then be empty and useless. In that case I show a short toast ("No audio tracks" or "No subtitles") instead, in the same plain `Toast.makeText` style the error path already uses. A track name can in principle be null, so such an entry is labelled "Track " plus its 1-based position rather than passing null to the adapter.

Picking a row calls `setAudioTrack(id)` or `setSpuTrack(id)` and dismisses the dialog. On dismissal I call `hideSystemUi()` again. Showing a dialog may bring the navigation bar back, and without an immersive flag the bars stay visible until something reapplies the flags. Today only `hideControls` does that, up to 8 seconds later.

The harder part is persistence. `onStop` stores the position as a `:start-time` option, calls `mediaPlayer.stop()` and detaches the views. `onResume` later calls `play()` again. A stop tears down LibVLC's input, and a fresh play selects default tracks again. Without extra work, a viewer who chose German audio, locked the screen and came back would be back on the default language while the position is correctly restored. So the activity keeps the user's choices in two fields, `selectedAudioTrack` and `selectedSpuTrack`. They are `Integer` and null while the viewer has picked nothing. An `int` with a sentinel would be awkward, because -1 is itself a valid choice meaning disabled, and null reads more honestly as "leave LibVLC's default alone".

The choice also has to be applied again at the right moment. Applying it on `MediaPlayer.Event.Playing` is tempting, but the elementary streams may not exist yet when that fires. `Playing` also fires repeatedly here, because the buffering branch pauses and plays the player around every buffering dip. `MediaPlayer.Event.ESAdded` fires exactly when a stream appears, which is when a track id becomes selectable. I add that case to `playbackListener`, next to `Buffering` and `EncounteredError`. Because `setupSeekBar` wraps the player's listener and forwards every event to `playbackListener.onEvent` first, the new case is reached without touching the seek-bar listener.

The re-apply method, `restoreSelectedTracks`, only switches a track when a choice exists and differs from what the player currently reports. Several `ESAdded` events arrive as a stream opens, one per stream. The first audio event may come before the chosen track exists. Then `setAudioTrack` simply fails, and a later event for the stream that does exist succeeds. Once the current track matches, further events do nothing, so there is no repeated switching and no audible glitch during ordinary playback. The `!=` comparison of an `int` against a non-null `Integer` unboxes, which is safe here because of the null check just before it.

Here is an example. Suppose a stream reports audio tracks Disable (-1), English (1) and Deutsch (2), and English is playing. The audio-track key currently only brings up the overlay; the press then goes to `super`. With the new branch the dialog opens with English checked. Choosing Deutsch calls `setAudioTrack(2)` and stores 2. After `onStop` and `onResume`, the restarted input first reports English. The next `ESAdded` sees `getAudioTrack()` return 1, which differs from 2, and switches back to Deutsch. Today the same sequence leaves English playing. For subtitles, choosing the Disable entry stores -1. Every reopen then keeps subtitles off, even though the views are attached with subtitles enabled.

Events reach this listener on the main thread in the Android LibVLC bindings, as the existing handler already relies on when it calls `showLoading`. The new case only calls player setters, so threading does not change.

The class javadoc describes the screen as a stream player with a self-hiding overlay. I extend it by one sentence so that the two remote keys and the fact that choices survive a stop are documented where the behaviour lives.

Nothing else moves. The existing key mappings, the 10-second skip, the buffering logic, the seek debounce and the `:start-time` handling stay as they are. The generated view binding calls `onPauseClick`, `onPlayClick`, `onffwdClicked`, `onRewClicked` and `setVideoAspectSize`, and none of them is renamed or changes behaviour. The only new import is `android.app.AlertDialog`.

A test should pin down the following. Sending `KEYCODE_MEDIA_AUDIO_TRACK` and `KEYCODE_CAPTIONS` as `ACTION_DOWN` opens a dialog and consumes the event. Empty track lists produce the toast instead of a dialog. The dialog's checked row matches the player's current id. Picking a row calls the matching setter with that row's `id`. After a stop/play cycle, an `ESAdded` event re-selects the stored track, and a second `ESAdded` does not call the setter again. With nothing picked, `ESAdded` never touches the tracks.

@@ -1,6 +1,7 @@
 package com.britetro.macgo.ui.vod_vlc;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,8 @@
 
 /**
  * Plays the stream named by the "stream_link" extra with LibVLC, under an overlay of controls that
- * hides itself again 8 seconds after the last input.
+ * hides itself again 8 seconds after the last input. The remote's audio-track and captions keys
+ * open a list of the current media's tracks; the track picked is kept across a stop and restart.
  */
 public class VodVlcActivity extends BaseActivity<VideoBaseBinding, VideoViewModel> {
 
@@ -91,6 +93,13 @@
             cookieManager = new CookieManager();
     private Runnable hideControlsRunnable;
     private MediaPlayer.EventListener playbackListener;
+    /**
+     * Audio track id picked by the user, or null while LibVLC's default is in use. Stopping the
+     * player drops its selection, so this is applied again as the streams come back.
+     */
+    private Integer selectedAudioTrack = null;
+    /** Subtitle track id picked by the user (-1 turns subtitles off), or null for the default. */
+    private Integer selectedSpuTrack = null;
 
     @Override
     public int getLayoutId() {
@@ -277,6 +286,11 @@
                         hideLoading();
                         Toast.makeText(VodVlcActivity.this, "Play error！", Toast.LENGTH_LONG).show();
                         break;
+                    // A stream becomes selectable only once it is added, so the user's choice is
+                    // put back here, e.g. after onStop has stopped the player.
+                    case MediaPlayer.Event.ESAdded:
+                        restoreSelectedTracks();
+                        break;
                 }
             }
         });
@@ -473,6 +487,12 @@
             } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
                 togglePlayPause();
                 return true;
+            } else if (KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK == event.getKeyCode()) {
+                showTrackPicker(true);
+                return true;
+            } else if (KeyEvent.KEYCODE_CAPTIONS == event.getKeyCode()) {
+                showTrackPicker(false);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -489,5 +509,57 @@
         }
     }
 
+    /**
+     * Lists the audio tracks (isAudio) or subtitle tracks of the current media and switches to the
+     * one picked. LibVLC's list includes a "Disable" entry, so subtitles can be turned off here.
+     */
+    private void showTrackPicker(final boolean isAudio) {
+        final MediaPlayer.TrackDescription[] tracks =
+                isAudio ? mediaPlayer.getAudioTracks() : mediaPlayer.getSpuTracks();
+        // Before the media is opened, or for media without such tracks, there is nothing to pick.
+        if (tracks == null || tracks.length == 0) {
+            Toast.makeText(this, isAudio ? "No audio tracks" : "No subtitles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int currentId = isAudio ? mediaPlayer.getAudioTrack() : mediaPlayer.getSpuTrack();
+        String[] names = new String[tracks.length];
+        int checked = -1;
+        for (int i = 0; i < tracks.length; i++) {
+            names[i] = tracks[i].name != null ? tracks[i].name : "Track " + (i + 1);
+            if (tracks[i].id == currentId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isAudio ? "Audio track" : "Subtitles")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    int id = tracks[which].id;
+                    if (isAudio) {
+                        selectedAudioTrack = id;
+                        mediaPlayer.setAudioTrack(id);
+                    } else {
+                        selectedSpuTrack = id;
+                        mediaPlayer.setSpuTrack(id);
+                    }
+                    dialog.dismiss();
+                })
+                // The dialog can bring the system bars back.
+                .setOnDismissListener(dialog -> hideSystemUi())
+                .show();
+    }
+
+    /**
+     * Puts the user's picked tracks back when the player reports others. A track that does not
+     * exist yet is simply not set; a later ESAdded event tries again.
+     */
+    private void restoreSelectedTracks() {
+        if (selectedAudioTrack != null && mediaPlayer.getAudioTrack() != selectedAudioTrack) {
+            mediaPlayer.setAudioTrack(selectedAudioTrack);
+        }
+        if (selectedSpuTrack != null && mediaPlayer.getSpuTrack() != selectedSpuTrack) {
+            mediaPlayer.setSpuTrack(selectedSpuTrack);
+        }
+    }
+
 
 }
